Replacing or erasing the stored user is not all-or-nothing. Saving a user first wipes the user table, writes the new user, then wipes and rewrites the organizations, each as its own step. If a later step throws, earlier steps stay committed. The database can end up with no user, or with a new user whose organizations are gone. Removing the user has the same gap between its two tables.

A save or removal that fails part way should leave the previous user and organizations exactly as they were. The session cache also must not keep an entity from the failed attempt.

Today `insertUser` makes four separate writes against the session. It runs `deleteAll` on the user DAO, then `insert(user)`, then `deleteAll` on the organizations DAO. Last comes `insertOrReplaceInTx` for the organizations. Only that last call has its own transaction, and it covers nothing but the organization rows. Each earlier statement commits as soon as it runs. `deleteAllUser` is the same: two bare `deleteAll` calls on two tables.

Take an example. The database holds user 1 with organizations A and B, and the app saves a new user with organizations C and D. If the final organizations write throws, for example because the disk is full, the user table already holds the new user. The organizations table is already empty. `getUser` then returns the new user, and its organizations probably come back empty when read lazily by its id. If the throw comes earlier, say in the user insert, the user table is empty and the signed-in user is lost. The login flow in the app calls `deleteAllUser` and then `insertUser`, so a half-finished save is what the next start-up sees.

There is a second, smaller effect. `daoSession.clear()` is the last line of both methods, so it is skipped whenever a step throws. After a failed insert, the user entity has been given an id and placed in the identity cache by `insert`, and it stays cached.

I want each method to run its steps inside one transaction, and to clear the session even on failure. `DaoSession` already offers `runInTx(Runnable)`. It begins a transaction on the session's database, runs the body, marks it successful only if the body returns normally, and always ends the transaction. So a throw anywhere inside rolls back every statement in the body, and the original exception propagates to the caller unchanged. The `insertOrReplaceInTx` call inside the body opens a nested transaction. Android's `SQLiteDatabase` nests these, so the inner commit only marks its part as successful, and the outer transaction decides the outcome.

The code itself suggests another route: calling `beginTransaction` and `endTransaction` on the `db` field by hand. That is exactly what `runInTx` does, but written out at each site, with the success mark easy to misplace. Going through the session keeps the work on the same database the DAOs use and matches how the file already reaches the database through `daoSession`. I don't want to collapse the steps into one of the DAO "InTx" helpers either, since each of those covers a single DAO and cannot span the user and organizations tables.

Because the body becomes an anonymous `Runnable`, the `user` parameter has to be `final`. That doesn't affect callers. The call stays `insertUser(EagleEyeApplication.sUserLogin)` and the signature is otherwise unchanged. The `clear()` moves into a `finally` block around `runInTx`. That way it runs after both a commit and a rollback, and the cache never holds an entity from an undone insert. The existing comments about deleting every row first and linking organizations by the fresh id stay true and move into the body with their lines. The class header gains a sentence saying the user and its organizations are replaced or removed as one unit.

With the new lines, the same failing save of C and D rolls back the user delete, the user insert and the organization delete. `getUser` still returns user 1, and A and B are still stored. The exception still reaches the caller, and the session is cleared. A successful save behaves exactly as before: one user row, with C and D pointing at its new id. For `deleteAllUser`, either both tables are emptied or neither is.

A test should store a user with two organizations, then attempt a save whose organizations write is made to fail. It should assert that the exception surfaces, that `getUser` returns the original user, and that the original organizations are still linked to its id. A second case should check that a normal save followed by `getUser` still yields exactly the last saved user with its organizations.

@@ -5,7 +5,8 @@
  * closeDatabase closes the database and helper and drops the instance, so the next getInstance
  * opens them again. Most methods call daoSession.clear() after their work, which empties the
  * session's identity cache so later loads build fresh entities from the rows rather than reusing
- * cached objects.
+ * cached objects. The user and its organizations are replaced or removed inside one transaction,
+ * so a failure part way through leaves the previously stored rows untouched.
  */
 package com.velmetec.jobmanagement.controllers;
 
@@ -77,20 +78,31 @@
 
     //================================================ User ==============================
 
-    public void insertUser(UserLogin user) {
-        // Deleting every row first keeps at most one stored user, so getUser always finds the one
-        // saved last.
-        daoSession.getUserLoginDao().deleteAll();
-        daoSession.getUserLoginDao().insert(user);
-        // The user's organizations are kept beside it, so a reloaded user still has them.
-        daoSession.getOrganizationsDao().deleteAll();
-        // Uses the id the user holds after the insert, so each organization row points at the user
-        // row just written.
-        for (Organizations organization : user.getOrganizations()) {
-            organization.setUserLoginId(user.getId());
-        }
-        daoSession.getOrganizationsDao().insertOrReplaceInTx(user.getOrganizations());
-        daoSession.clear();
+    public void insertUser(final UserLogin user) {
+        // All steps share one transaction: if any of them throws, the old user and its
+        // organizations stay as they were instead of being left half deleted or half written.
+        try {
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    // Deleting every row first keeps at most one stored user, so getUser always finds
+                    // the one saved last.
+                    daoSession.getUserLoginDao().deleteAll();
+                    daoSession.getUserLoginDao().insert(user);
+                    // The user's organizations are kept beside it, so a reloaded user still has them.
+                    daoSession.getOrganizationsDao().deleteAll();
+                    // Uses the id the user holds after the insert, so each organization row points at
+                    // the user row just written.
+                    for (Organizations organization : user.getOrganizations()) {
+                        organization.setUserLoginId(user.getId());
+                    }
+                    daoSession.getOrganizationsDao().insertOrReplaceInTx(user.getOrganizations());
+                }
+            });
+        } finally {
+            // Also runs after a rollback, so no entity from the undone insert stays cached.
+            daoSession.clear();
+        }
     }
 
     /**
@@ -106,9 +118,18 @@
     }
 
     public void deleteAllUser() {
-        daoSession.getUserLoginDao().deleteAll();
-        daoSession.getOrganizationsDao().deleteAll();
-        daoSession.clear();
+        // Both tables are emptied together or not at all.
+        try {
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    daoSession.getUserLoginDao().deleteAll();
+                    daoSession.getOrganizationsDao().deleteAll();
+                }
+            });
+        } finally {
+            daoSession.clear();
+        }
     }
 
     //============================================ Post ============================
